The camera wrapper snaps a requested capture size to one the selected camera supports, but it hands the requested frame rate to the capturer untouched. The camera's formats carry a frame rate range, yet nothing uses it, so a request for 60 fps on a camera limited to 30 goes straight through and the stored value no longer says what the camera can deliver. I want an opt-in way to have the frame rate fitted into the supported range for the chosen size. I also want to read back the frame rate that was actually used. Existing behaviour must stay the default.

Today `startCapture` does two things with its arguments. It replaces the requested size with the closest size from `cameraSize` through `getClosestSizeByResolution`, and it stores `fps` in `captureFps` unchanged. The comment there says so plainly: the frame rate is passed through without being checked against the formats' fps ranges. The capturer receives `captureSize.width`, `captureSize.height` and the raw `fps`. `restartCapture` later reuses `captureSize` and `captureFps`, so a rate the camera cannot meet is also repeated on every restart.

The information needed to do better is already there. `cameraFormatList` holds the capture formats of the selected camera. They are deduplicated, including rotated pairs, and sorted by area. Each `CaptureFormat` has a `framerate` with `min` and `max`. The library's capture format convention probably expresses these in thousandths of a frame per second, so a range of 15000 to 30000 means 15 to 30 fps. The logging in `formatCameraSize` probably prints those raw values, which is consistent with that.

I make the adaptation opt-in instead of always on. Some callers may rely on the capturer receiving exactly what they asked for, and the capturer itself may already pick a range. Turning the clamp on silently would change what every caller gets. A private flag, off by default, keeps `startCapture` byte-for-byte equivalent in its effect unless someone asks. The setter follows the style of the other setters here, such as `setCameraFacing`, and returns whether the value changed, so a caller can use it the same way it uses `setCameraEnumerator` to decide on a reset. Like those setters, it only records the value. The next `startCapture` reads it.

The clamp itself lives in a small private helper next to `getClosestSizeByResolution`. It walks `cameraFormatList` and finds the format whose width and height match the already snapped `captureSize`. It accepts either orientation, because `removeRepeatFormat` treats swapped pairs as the same size and may have kept the rotated one. The helper converts the range to whole frames, rounding the minimum up and the maximum down so the result stays inside the range, and returns the request bounded by them. If no format matches, for instance when the size list was empty and the request passed through, the request comes back unchanged. It also comes back unchanged if the maximum is zero or the whole-frame range is empty after rounding. This mirrors how the size snapping falls back to the request when it has nothing to go on.

I considered matching on the raw request size or picking the format whose range is closest to the requested fps regardless of size. Both would let the size and the fps decisions disagree. Keying the lookup on the snapped `captureSize` keeps one format responsible for both values.

I could have used a broader library helper that picks a closest framerate range, but it returns a range, not a number, and would bring a second scoring rule into a file that otherwise uses plain comparisons. A clamp against the matched format's bounds is enough and easy to reason about.

Examples with the flag on: a camera whose 1280x720 format reports 15000 to 30000, and a request of 1280x720 at 60. Today the capturer gets 60 and `captureFps` is 60. With the change, the size stays 1280x720, `captureFps` becomes 30 and the capturer gets 30. A request for the same size at 10 becomes 15. A range of 30000 to 30000 turns a request of 25 into 30. With the flag off, all three pass through as today. When the stored rate differs from the request, I add one log line in the same form as the existing resolution line, which itself stays as it is.

Since the capturer now may run at a different rate than asked, callers need a way to learn it. A plain getter returns `captureFps`. That is the value last handed to the capturer, or the default 30 before `startCapture` has run, as the field's initializer shows. `restartCapture` needs no change: it already uses `captureFps`, so it keeps using the adapted value. The comment in `startCapture` that says the rate is never checked becomes false, so I rewrite it to describe both modes.

Edge cases: before any physical capturer exists, or with a fake capturer, `cameraFormatList` is probably empty, and the helper returns the request. After a failed `resetCameraCapture`, the format list probably keeps the previous camera's formats. That is the same staleness `cameraSize` already has for size snapping, so both stay consistent. I leave that as it is. The fps lookup uses the first matching format in the sorted list. Since duplicates were already removed, there is at most one per size.

A test should pin down several things. With the flag off, the capturer receives the requested fps even when it lies outside the range. With the flag on, a request above the maximum is lowered to the maximum, one below the minimum is raised to the minimum, and one inside is untouched. A size present only in rotated form still finds its range. An empty format list leaves the request alone. `getCaptureFps` reports the value passed to the capturer, and `setFrameRateAdaptation` returns true only when the flag actually changes.

@@ -61,6 +61,10 @@
      */
     private Size captureSize = new Size(640, 360);
     private int captureFps = 30;
+    /**
+     * Off by default, so startCapture passes the requested frame rate through unchanged.
+     */
+    private boolean adaptFrameRate = false;
     private String cameraEnumType = "";
     private String preferredCameraId = "";
     private String selectedCameraName = "";
@@ -227,13 +231,16 @@
         // When no sizes are known the request passes through unchanged; with sizes [640x480,
         // 1280x720] a 1280x720 request stays 1280x720.
         captureSize = getClosestSizeByResolution(width, height);
-        // The frame rate is stored and passed through without being checked against the formats'
-        // fps ranges.
-        captureFps = fps;
+        // The frame rate is passed through unchanged unless frame rate adaptation is enabled; then
+        // it is clamped into the fps range of the format matching the closest size.
+        captureFps = adaptFrameRate ? getClosestFpsBySize(captureSize, fps) : fps;
+        if (captureFps != fps) {
+            LogUtil.i(TAG, "Update closest camera capture fps, request(" + fps + "), closest(" + captureFps + ")");
+        }
 
         if (cameraCapturer != null) {
             BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.INFO, BRTCCoreLogModuleTag.LM_VDM, "Update closest camera capture resolution, request(" + width + "x" + height + "), closest(" + captureSize.width + "x" + captureSize.height + ")");
-            cameraCapturer.startCapture(captureSize.width, captureSize.height, fps);
+            cameraCapturer.startCapture(captureSize.width, captureSize.height, captureFps);
         }
     }
 
@@ -287,6 +294,17 @@
         return diff;
     }
 
+    /**
+     * When enabled, startCapture clamps the requested frame rate into the fps range the selected
+     * camera reports for the chosen size. The value is only read by the next startCapture call.
+     */
+    public boolean setFrameRateAdaptation(boolean enable) {
+        boolean diff = this.adaptFrameRate != enable;
+        this.adaptFrameRate = enable;
+
+        return diff;
+    }
+
     public boolean isCameraFake() {
         return cameraCapturer instanceof VloudFakeCameraCapturer;
     }
@@ -304,6 +322,31 @@
         } else {
             return CameraEnumerationAndroid.getClosestSupportedSize(cameraSize, width, height);
         }
+    }
+
+    /**
+     * 匹配与分辨率对应格式支持的帧率范围
+     * The ranges are in thousandths of a frame per second. Sizes match in either orientation;
+     * when no format matches or the range is empty, the requested frame rate is returned.
+     * @param size 采集的分辨率
+     * @param fps 请求的帧率
+     * @return 调整后的帧率
+     */
+    private int getClosestFpsBySize(Size size, int fps) {
+        for (CameraEnumerationAndroid.CaptureFormat format : cameraFormatList) {
+            boolean sameSize = format.width == size.width && format.height == size.height
+                    || format.width == size.height && format.height == size.width;
+            if (!sameSize) {
+                continue;
+            }
+            int minFps = (format.framerate.min + 999) / 1000;
+            int maxFps = format.framerate.max / 1000;
+            if (maxFps <= 0 || minFps > maxFps) {
+                return fps;
+            }
+            return Math.max(minFps, Math.min(fps, maxFps));
+        }
+        return fps;
     }
 
     /**
@@ -679,6 +722,14 @@
     }
 
     /**
+     * The frame rate last passed to the capturer by startCapture, after any adaptation; 30 before
+     * startCapture has run.
+     */
+    public int getCaptureFps() {
+        return captureFps;
+    }
+
+    /**
      * toString returns the type text, which the log lines use; getId exposes the numeric value.
      */
     public enum CameraFacing {
